The battery icon always draws its level bar in the same blue, so a nearly empty battery looks exactly like a full one apart from the bar's width. On a small icon a short bar is easy to miss. Screens that show this view should be able to make a low battery stand out: switch the level bar to a warning color once the value falls to or below a chosen threshold. Both colors should be configurable. Screens that never set a threshold must keep today's all-blue look.

Today the view builds three paints in its constructor, all set to the parsed color "#0770EB". On each pass `onDraw` computes the level bar's right edge from `battery` and `fillWidth`, then draws the stroked body, the filled tip and the filled level bar. `setBattery` clamps the value to 1..100 and calls `invalidate`. The only thing `battery` affects is the bar's width, so a reading of 5 and a reading of 95 use the same color and differ only in length.

What is missing is a way to signal a critical level. A battery indicator commonly turns the bar to a warning color below some level. This view has no way to express that: the color is fixed in the constructor and the view never changes it, and only the public `levelPaint` field lets a caller change it. The two activities that use the view only call `setBattery(measure)`, so they get no warning color today.

I want a threshold and two colors, the normal level color and the low level color, stored as public fields next to `battery`, which already follows that public-field style. The bar's color is chosen in `onDraw` from the current `battery` and threshold. I could instead switch the paint color inside `setBattery`, but then the threshold setter and the color setters would each have to repeat that logic. Calling `levelPaint.setColor` once per draw costs almost nothing and keeps one place that decides the color. A small `isBatteryLow()` helper holds the comparison so callers can ask the same question the drawing code asks.

The comparison is `battery <= lowBatteryThreshold`, so the threshold value itself counts as low. With a threshold of 20, battery 20 draws in the warning color and battery 21 draws in the normal color. I think "at or below" is how people will read a threshold, and the field comment says so.

Existing screens must look the same unless they opt in. `setBattery` never lets `battery` drop below 1, so a threshold of 0 can never match. I use 0 as the default and document it as "off". That means `DataStreamActivity` and `CSVDataTraceActivity` keep drawing an all-blue bar until someone sets a threshold. I considered a default of 20, but that would quietly change what those screens show, and this request does not ask for that.

`setLowBatteryThreshold` clamps its argument to 0..100, the same way `setBattery` clamps its own argument. A negative value becomes 0, which turns the warning off. A value above 100 becomes 100, which makes every reading count as low. That is odd but harmless and follows directly from the clamp. Like `setBattery`, the setter calls `invalidate()` so the bar repaints at once. `setLevelColor` and `setLowLevelColor` take color ints and also invalidate. I add getters next to them, in the same style as `getBattery`.

The normal color used to be set directly on `levelPaint` in the constructor. Now it is read into `levelColor` first and then applied to the paint, so the paint starts with the same blue as before. The low color defaults to a red, "#E53935", parsed the same way as the existing color. The outline and tip paints stay as they are. Only the level bar changes color, because the bar is the part that already represents the level, and keeping the frame blue keeps the icon recognisable.

Two examples, with a measured width of 40 and a height of 20, so `fillWidth` is 32 and the level bar's left edge is 3. With the defaults and battery 10, the current code draws the bar from 3 to 0.1 * 32 + 3 = 6.2 in "#0770EB". The new code draws the same extent in the same blue, because the threshold is 0 and 10 <= 0 is false. After `setLowBatteryThreshold(15)`, battery 10 still ends at 6.2 but is drawn in the low color, because 10 <= 15. Battery 50 keeps its right edge at 19 and stays blue, because 50 <= 15 is false. The geometry in `onMeasure` and the right-edge formula do not change.

Other parts also need updating. The class header comment says `onDraw` only derives the bar's right edge, so it needs a sentence saying the bar's color now follows a low-battery threshold. The new fields get a comment explaining the 0 default and the "at or below" rule. No imports are needed, because `Color` is already imported and the new code uses only `Color.parseColor`, which the file already calls. Nothing is renamed and `setBattery` behaves exactly as before, so the callers' `setBattery(measure)` lines compile and render as they do now.

Possible tests for this. With the default threshold, `isBatteryLow()` is false for battery 1 and battery 100. After `setLowBatteryThreshold(20)`, it is true for 20 and false for 21. `setLowBatteryThreshold(-5)` returns 0 from the getter and `setLowBatteryThreshold(150)` returns 100. A draw test on a bitmap-backed canvas would check that the bar's pixels use the low color when `isBatteryLow()` is true and the normal color otherwise, and that a custom color from `setLevelColor` or `setLowLevelColor` shows up in the paint after the next draw.

One more behaviour to mention. Because the color is chosen inside `onDraw`, changing a color without a redraw would leave a stale image on screen. That is why every new setter calls `invalidate()`.

@@ -2,7 +2,8 @@
  * Draws a battery icon made of a stroked rounded body, a small filled tip on its right and a
  * filled level bar whose width is proportional to battery. onMeasure lays out the three rectangles
  * from the measured size. onDraw derives the bar's right edge from battery on each pass, and
- * setBattery clamps the value and requests a redraw.
+ * setBattery clamps the value and requests a redraw. The level bar is drawn in levelColor, or in
+ * lowLevelColor when battery is at or below lowBatteryThreshold.
  */
 package com.draronex.appcore.recyclerview.widget;
 
@@ -19,6 +20,14 @@
      * Kept within 1..100 by setBattery. It starts at 1, the lowest value setBattery allows.
      */
     public int battery = 1;
+    /**
+     * The level bar switches to lowLevelColor when battery is at or below this value. Kept within
+     * 0..100 by setLowBatteryThreshold. The default 0 never matches, because battery is at least
+     * 1, so the warning color stays off until a threshold is set.
+     */
+    public int lowBatteryThreshold = 0;
+    public int levelColor;
+    public int lowLevelColor;
     public final Paint levelPaint;
     public final Paint tipPaint;
     public final Paint outlinePaint;
@@ -46,7 +55,9 @@
 
         levelPaint = new Paint();
         levelPaint.setAntiAlias(true);
-        levelPaint.setColor(Color.parseColor("#0770EB"));
+        levelColor = Color.parseColor("#0770EB");
+        lowLevelColor = Color.parseColor("#E53935");
+        levelPaint.setColor(levelColor);
         levelPaint.setStyle(Paint.Style.FILL);
 
         bodyRect = new RectF();
@@ -90,6 +101,9 @@
         // battery is cast to float before dividing, so the fraction is not truncated. With
         // fillWidth 32 and left 3, battery 50 gives right = 0.5 * 32 + 3 = 19.
         levelRect.right = (float) battery / 100 * fillWidth + levelRect.left;
+        // The color is picked on every pass so that changes to battery, the threshold or either
+        // color take effect on the next redraw.
+        levelPaint.setColor(isBatteryLow() ? lowLevelColor : levelColor);
         canvas.drawRoundRect(bodyRect, 3f, 3f, outlinePaint);
         canvas.drawRoundRect(tipRect, 1f, 1f, tipPaint);
         canvas.drawRoundRect(levelRect, 3f, 3f, levelPaint);
@@ -97,6 +111,10 @@
 
     public int getBattery() {
         return battery;
+    }
+
+    public boolean isBatteryLow() {
+        return battery <= lowBatteryThreshold;
     }
 
     public void setBattery(int battery) {
@@ -109,4 +127,37 @@
         this.battery = battery;
         invalidate();
     }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    public void setLowBatteryThreshold(int threshold) {
+        // Example: 150 becomes 100, and any negative value becomes 0, which turns the warning off.
+        if (threshold > 100) {
+            threshold = 100;
+        } else if (threshold < 0) {
+            threshold = 0;
+        }
+        this.lowBatteryThreshold = threshold;
+        invalidate();
+    }
+
+    public int getLevelColor() {
+        return levelColor;
+    }
+
+    public void setLevelColor(int color) {
+        this.levelColor = color;
+        invalidate();
+    }
+
+    public int getLowLevelColor() {
+        return lowLevelColor;
+    }
+
+    public void setLowLevelColor(int color) {
+        this.lowLevelColor = color;
+        invalidate();
+    }
 }
